The report-reason screen always lists all six reasons, whatever kind of content is being reported. A caller reporting something for which only some reasons apply cannot narrow the list, so users may pick a reason that makes no sense. Callers should be able to pass the reason types they allow through the starting intent. Without that information, the screen should keep showing every reason as it does now.

Right now initData hands buildReasonList() straight to recyclerHelper.setData. That method always builds the same six ReportReasonItem rows, with types 4 through 9 in a fixed order, and nothing consults the starting intent when the list is built. The intent's extras only matter later, when a row is tapped. Then the onItemClick handler copies them into the bundle for ReportInputActivity and adds report_type. A caller therefore has no say over which reasons appear, even though it is the caller that knows what is being reported.

I want the caller to be able to put an int array extra named "report_types" on the starting intent. Only reasons whose type appears in that array should be shown. The extra name has to be part of the caller-facing contract, because callers must use it by that name. I keep buildReasonList untouched as the single source of the full catalogue and run its result through a small filter inside initData. I could instead pass the allowed types into buildReasonList and skip rows while adding them. That would mix the fixed catalogue with caller policy and make every list.add line conditional. A separate filter keeps the catalogue readable and leaves the javadoc on buildReasonList true as it stands.

The edge cases are these. If the extra is missing, getIntArrayExtra returns null and the full list is returned unchanged, so current callers see exactly today's six rows. An empty array is also treated as "no restriction". An empty screen would leave the user nothing to pick and no way forward except backing out. Types in the array that match no row are simply ignored. Rows stay in display order rather than array order, and because I iterate the items and break on the first match, a type listed twice never produces a duplicate row. The click handler needs no change: it already reads the type from the tapped item, never from the position, so a filtered list still forwards the right report_type. One side effect is that "report_types" now travels to ReportInputActivity along with every other extra, since the whole bundle is forwarded. That is probably harmless, but the input screen's handling of unexpected extras still has to be checked.

For a concrete case, take a caller that passes report_types {9, 4}. Today the screen shows all six rows. With the filter it shows "出售禁售商品" first and "其他" second, and tapping "其他" forwards report_type 9 exactly as before. A caller that passes nothing still sees all six rows, and tapping the fourth one still adds report_type 7.

A test should cover several cases: a missing extra and an empty array both give all six types in order, {9, 4} gives [4, 9], {4, 4} gives a single row, and an array holding only an unknown type such as 42 gives an empty list.

@@ -126,7 +126,7 @@
 
     @Override
     protected void initData() {
-        recyclerHelper.setData(buildReasonList());
+        recyclerHelper.setData(filterReasons(buildReasonList()));
     }
 
     @Override
@@ -188,6 +188,27 @@
         return list;
     }
 
+    /**
+     * Keeps only the reasons whose type appears in the optional "report_types" int array extra,
+     * still in display order; without that extra, or with an empty array, every reason is shown.
+     */
+    private List<ReportReasonItem> filterReasons(List<ReportReasonItem> all) {
+        int[] allowed = getIntent().getIntArrayExtra("report_types");
+        if (allowed == null || allowed.length == 0) {
+            return all;
+        }
+        List<ReportReasonItem> list = new ArrayList<>();
+        for (ReportReasonItem item : all) {
+            for (int type : allowed) {
+                if (item.type == type) {
+                    list.add(item);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void initListeners() {
     }
